When a label information response arrives with empty data, for example an empty JSON object, its text is still saved and replaces whatever label information an earlier response stored. One empty reply is enough to lose good label text. Data that is blank, a JSON null, or an object or array with nothing in it should leave the stored text untouched, for both the IHRN and the ECG kind. Data with content must be saved exactly as it is today, and the supplied function must still run after every response that is handled, including an empty one.

On a response, both branches of onResponse do the same thing after logging: they turn actionMessage.data into a string, hand it to EcgPreferenceHelper.saveData, and invoke the callback. Nothing looks at the string in between. The save is therefore unconditional, and a response that carries no label information is treated just like one that does. The class exists to keep label information available, so storing an empty reply over a useful one works against its own purpose.

Take data whose text is {}. Today saveData receives {} and, since it is most likely a plain preference write, the earlier label text is gone. With the check in place, the text between the brackets is empty, saveData is not called, and the earlier text stays. Take data whose text is {"version":"2"} instead. Today that string is saved; afterwards the part between the brackets is not empty, so the very same string is saved. Only the first case changes.

I decide on the text and not on the type of the data object. The present code already relies on nothing but toString(), and the text is what ends up stored, so it is the right thing to judge. Another candidate is actionMessage.result, which is logged a line earlier. I would have to know which values mean success, and nothing in this code says so; guessing could drop valid responses. An empty payload is recognisable without any such knowledge, so it is the safer ground for the decision.

The rule has to be narrow. Blank text, the literal null, and an object or array with only whitespace inside count as having no content. Everything else is saved, including text that is not valid JSON, because validating the payload is a different job and would alter results for data that is accepted today. Whitespace matters in one respect: if the data is already a string, it may arrive as { } with a gap, so I trim both the whole text and the part between the brackets. A lone { is not mistaken for an empty object, since its last character is not the closing bracket. The trimmed copy serves only the check; what reaches saveData is the untrimmed string, so the stored form does not shift.

The callback needs a deliberate choice. I could skip it along with the save, but today it runs after every response whose data is saved without an exception, and whoever supplied it may depend on it to finish a refresh. Keeping it means an empty reply still completes the flow, and if the callback reads the stored label it should find the earlier text. When there is a save, it still comes first. A reference to data that is itself null still fails at toString() as it does now; that is a separate question from an empty payload and I leave it alone.

The two branches differ in their log tag but share this weakness, so both must go through the same check. A private static method that saves only when there is content, with a second one holding the rule, keeps them from drifting apart and leaves the constructor, the fields and the two overridden methods with their present signatures. The class comment and the comment above the first save both describe an unconditional save, so they need rewording to stay true.

One assumption deserves a check: that an empty payload is never meant as an instruction to clear the label. I consider that unlikely, because the class gives no special meaning to any payload, but whoever knows the server side should confirm it.

Tests should run both kinds, 0 and a non-zero value. With a label already stored, {}, [], { }, null as text and a blank string should each leave it unchanged and still invoke the callback once. An object with one field should be stored character for character, surrounding whitespace included, and the callback should see the new text when it runs. A lone { should be saved, which pins the rule's lower edge.

@@ -1,8 +1,9 @@
 /*
  * Network callback for label information. Errors are logged. A response is logged with its action
- * and result, its data is stored as a string through EcgPreferenceHelper.saveData, and then the
- * supplied function is run. The kind value only selects the log tag, and the two branches
- * otherwise do the same work. Both methods return Unit directly without suspending.
+ * and result, its data is stored as a string through EcgPreferenceHelper.saveData when it has
+ * content, and then the supplied function is run. Data without content, such as an empty JSON
+ * object, leaves the stored text as it is. The kind value only selects the log tag, and the two
+ * branches otherwise do the same work. Both methods return Unit directly without suspending.
  */
 package app.labelinfo;
 
@@ -36,6 +37,34 @@
         this.callback = updateAction;
     }
 
+    /**
+     * Stores the text of a response's data. Text without content is not stored, so the label
+     * information saved by an earlier response is kept.
+     */
+    private static void saveLabelData(String data) {
+        if (hasContent(data)) {
+            EcgPreferenceHelper.saveData(data);
+        }
+    }
+
+    /**
+     * False for blank text, the JSON literal null, and a JSON object or array with nothing between
+     * its brackets. Any other text counts as content and is not checked further.
+     */
+    private static boolean hasContent(String data) {
+        String text = data.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return false;
+        }
+        int last = text.length() - 1;
+        boolean isObject = text.charAt(0) == '{' && text.charAt(last) == '}';
+        boolean isArray = text.charAt(0) == '[' && text.charAt(last) == ']';
+        if (isObject || isArray) {
+            return !text.substring(1, last).trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object onError(NetworkError networkError, kotlin.coroutines.Continuation continuation) {
         // Any kind other than 0 goes to the default branch, so an unexpected value is logged under
@@ -58,15 +87,15 @@
             case 0:
                 StringBuilder sb = new StringBuilder("information - onResponse(). ");
                 TextAndJsonHelpers.logInfoAppended(sb.append(actionMessage.action).append(", "), actionMessage.result, "S HealthMonitor - IhrnLabelInformationRepository");
-                // The data is saved before callback.invoke() is called, so that call always comes after
-                // the save.
-                EcgPreferenceHelper.saveData(actionMessage.data.toString());
+                // Any save happens before callback.invoke() is called. The callback also runs when
+                // nothing is saved, and then the earlier stored text is still in place.
+                saveLabelData(actionMessage.data.toString());
                 this.callback.invoke();
                 return Unit.INSTANCE;
             default:
                 StringBuilder sb2 = new StringBuilder("information - onResponse(). ");
                 TextAndJsonHelpers.logInfoAppended(sb2.append(actionMessage.action).append(", "), actionMessage.result, "S HealthMonitor - EcgLabelInformationRepository");
-                EcgPreferenceHelper.saveData(actionMessage.data.toString());
+                saveLabelData(actionMessage.data.toString());
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
